When request XML contains two items with the same Seq, only the last one survives reading; the earlier one disappears without a trace. No item should be lost. The first item with a given Seq should keep it, later items repeating it should receive unused numbers after the highest Seq, in document order, and XML with distinct Seq values should read exactly as today.

geChageReqItem builds a ChangeReqItem for each child element and puts it into a TreeMap under its Seq. TreeMap.put replaces whatever already sits under an equal key, and the return value, which would reveal the displaced item, is ignored. So a repeated Seq silently costs the caller a whole item, with its DateTime, Schedule and ManPower. The method's comment even describes the collapse, but for change requests this is lost data: a duplicate number is a far smaller defect in the input than a vanished entry.

The return type is a TreeMap keyed by Integer, and callers probably depend on both the type and the ordering, so I keep one item per key and give the repeated items a different Seq. Holding a list under each key would break any code that casts the values to ChangeReqItem. Throwing on a duplicate would turn input that is accepted today into a failure. Renumbering keeps every item and leaves the shape of the result alone. I also set the new number on the item itself, so that its getSEQ agrees with the key it is stored under.

The renumbering cannot happen inside the reading loop. Take three items with Seq 1, 1 and 2 and ManPower 2, 5 and 3. At present the map ends up with 1 holding ManPower 5 and 2 holding ManPower 3, and the first item is gone. If I numbered the second item on the spot, it would take 2 and push the third item, which legitimately carries 2, off its own number. So repeated items wait in a list until all elements are read, and only then take one past the highest key. The same input then gives 1 with ManPower 2, 2 with ManPower 3 and 3 with ManPower 5.

One visible consequence is that looking up a repeated Seq now finds the first item rather than the last. That seems the right owner, since the later item is the one repeating a number already used. Several repeats stay in document order, because each one raises the highest key before the next is numbered: Seq 4, 4, 4 becomes 4, 5, 6. If the highest Seq is Integer.MAX_VALUE, adding one wraps to a negative number, which sorts first; a containsKey loop steps past any number already taken, so even there nothing is overwritten. A non-numeric Seq or ManPower still throws NumberFormatException from parseInt, and I leave that alone.

Tests should pin the 1, 1, 2 case, checking the keys and each item's getSEQ and ManPower, because it fails if numbering ever moves into the reading loop. A triple repeat covers ordering among the renumbered items. A document with distinct numbers such as 3 and 1 should still give exactly those two keys with their own items, since the list stays empty and the second loop does nothing.

@@ -8,7 +8,9 @@
 package com.ixnetra.essp.sales.databean.contract;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.dom4j.Document;
@@ -58,11 +60,14 @@
 	
 	/**
 	 * Every child element is read whatever its name. Seq and ManPower must be integer text,
-	 * otherwise parseInt throws NumberFormatException out of this method. Two items with the same
-	 * Seq collapse to one, with the later replacing the earlier.
+	 * otherwise parseInt throws NumberFormatException out of this method. When several items carry
+	 * the same Seq, the first keeps it and the later ones are renumbered, in document order, after
+	 * the highest Seq in use, so no item is lost.
 	 */
 	public static TreeMap geChageReqItem(Element element) {
 		TreeMap hashtable = new TreeMap();
+		// items whose Seq was already taken by an earlier item
+		List repeated = new ArrayList();
 		int i = 0;
 		// iterate through child elements of element
 		for (Iterator itXml2 = element.elementIterator(); itXml2.hasNext();) {
@@ -73,7 +78,25 @@
 			cri.setSchedule(xml2.attributeValue(ChangeReqItem.SCHEDULE_ATTR_NAME));
 			cri.setManPower(Integer.parseInt(xml2.attributeValue(ChangeReqItem.MANPOWER_ATTR_NAME)));
 			
-			hashtable.put(new Integer(cri.getSEQ()), cri);
+			Integer key = new Integer(cri.getSEQ());
+			if (hashtable.containsKey(key)) {
+				repeated.add(cri);
+			} else {
+				hashtable.put(key, cri);
+			}
+		}
+
+		// Renumber only after every element is read, so that a repeated item never takes a Seq
+		// which a later element carries itself.
+		for (Iterator itRepeated = repeated.iterator(); itRepeated.hasNext();) {
+			ChangeReqItem cri = (ChangeReqItem) itRepeated.next();
+			int seq = ((Integer) hashtable.lastKey()).intValue() + 1;
+			// only loops when the highest Seq is Integer.MAX_VALUE and the sum wrapped around
+			while (hashtable.containsKey(new Integer(seq))) {
+				seq++;
+			}
+			cri.setSEQ(seq);
+			hashtable.put(new Integer(seq), cri);
 		}
 		
 		return hashtable;
